When the popup is shown with an anchor view, its top edge lines up with the anchor's top edge, so it covers the very control that opened it. Callers should be able to ask for the popup to open directly under the anchor, optionally with a gap in pixels, where a negative gap counts as zero. By default, placement must stay as it is.

In the anchored branch of `show`, I see that `getLocationInWindow` fills `location`, and that `location[1]` goes straight into `showAtLocation` as the vertical offset under `Gravity.TOP`. That value is the anchor's top edge, and the anchor's height plays no part. For an anchor at Y 120 with a height of 96, the popup starts at 120 and lies over the anchor. That suits a sheet that replaces a header, but not one that should drop out of a toolbar button and leave the button visible.

I want an opt-in mode that adds `anchorView.height` and a gap to the Y coordinate. With the same anchor and no gap, the offset becomes 120 + 96 = 216, and with a gap of 12 it becomes 228. When the mode is off, the offset is still `location[1]`, so the result stays 120. The horizontal part does not change: X stays 0 with `Gravity.CENTER_HORIZONTAL`. The branch without an anchor keeps showing at offset 0, which matters because one activity calls `show` with only a fragment manager and a tag.

I considered `showAsDropDown` from `PopupWindow`, since it already places a window under a view. However, it aligns the popup horizontally to the anchor, whereas this branch centres it, and it may move the popup above the anchor when space is short. Keeping `showAtLocation` and changing only the number keeps the two modes consistent. I also considered an extra parameter on `show`, but a chained setter that returns `TopPopupWindow` matches `setPopupHeight` and leaves the signature of `show` alone. Existing calls therefore compile as they do today. One setter takes both the flag and the gap, because the gap means nothing when the flag is off.

The gap is in pixels, like the other raw sizes that go to the window, and it defaults to 0. A negative gap would pull the popup back over the anchor and contradict the purpose of the mode, so I clamp it: -20 gives 216 in the example above, not 196. An anchor that has not been laid out yet has a height of 0, so the popup falls back to the anchor's Y plus the gap, which is acceptable. The offset is computed at the moment of showing, so the setter has to be called before `show`. The comments beside the offset describe only the top-edge rule, so they need to cover both cases.

A test should pin down the offset for one anchor in three setups: the default, the mode on without a gap, and the mode on with a gap. It should also check that a negative gap behaves like 0, and that showing without an anchor ignores the setting. An anchor close to the bottom of the screen still has to be checked on a device, because the platform probably shifts or clips a popup that does not fit below it.

@@ -101,6 +101,9 @@
     private var originalActivityAlpha = 1.0f
     private var originalActivityDimAmount = 0.0f
 
+    private var showBelowAnchor = false
+    private var anchorGap = 0 // Pixels between the anchor's bottom edge and the popup
+
     private var activityLifecycleObserver: FragmentLifecycleListener? = null
 
     init {
@@ -190,14 +193,20 @@
 
             if (anchorView != null) {
                 val location = IntArray(2)
-                // The anchor's Y in window coordinates becomes the popup's top offset under
-                // Gravity.TOP; X stays 0 because the popup is centered horizontally.
+                // The popup's top offset under Gravity.TOP is the anchor's Y in window coordinates,
+                // or the anchor's bottom edge plus the gap when showBelowAnchor is set; X stays 0
+                // because the popup is centered horizontally.
                 anchorView.getLocationInWindow(location)
-                // 以anchorView在窗口中的Y坐标作为弹窗顶部位置，水平居中
+                val topOffset = if (showBelowAnchor) {
+                    location[1] + anchorView.height + anchorGap
+                } else {
+                    location[1]
+                }
+                // 以topOffset作为弹窗顶部位置，水平居中
                 showAtLocation(
                     getRootView(),
                     Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                    0, location[1]
+                    0, topOffset
                 )
             } else {
                 showAtLocation(getRootView(), Gravity.TOP, 0, 0)
@@ -844,6 +853,20 @@
     }
 
     /**
+     * Sets whether the popup opens under the anchor view instead of over it
+     * Has no effect when the popup is shown without an anchor; call it before show()
+     *
+     * @param enabled Whether to place the popup at the anchor's bottom edge, off by default
+     * @param gap Distance in pixels between the anchor and the popup, negative values count as 0
+     * @return This TopPopupWindow for method chaining
+     */
+    fun setShowBelowAnchor(enabled: Boolean, gap: Int = 0): TopPopupWindow {
+        this.showBelowAnchor = enabled
+        this.anchorGap = gap.coerceAtLeast(0)
+        return this
+    }
+
+    /**
      * Sets activity mask alpha value (0.0-1.0)
      * 
      * @param alpha Alpha value between 0.0 (completely transparent) and 1.0 (completely opaque)
